The callback that takes a result code and an optional serializable payload discards both without a trace. When the payload is an exception, the failure disappears completely and nobody can tell afterwards that it happened. Results arriving there should show up in the device log, with failures standing out from ordinary results and carrying their cause. Payload contents should stay out of the log, and callers should otherwise notice no difference.

The method f takes an Int code and a nullable Serializable called data, and its body is empty. Whatever a caller reports through it is gone as soon as the call returns. That matters most because Throwable implements Serializable, so an exception is a perfectly legal value for data, and the signature of a code plus a payload suggests that outcomes, including failed ones, are probably what gets sent here. Someone investigating a failed operation today finds nothing in the log from this object.

The smallest useful remedy is to write each result to the Android log from inside f. I considered keeping the last code and payload in a field for later inspection, but that would retain objects belonging to the caller and still require someone to go and read them. Throwing on a failure payload is worse, since callers currently get a quiet return and may rely on it. Logging keeps f returning normally and needs only the platform's Log class and a tag, which I put in the companion object as a private constant so that it does not become something other files can depend on.

Two levels make sense. A Throwable goes out as a warning and is passed to Log.w as the throwable argument, so its trace is normally printed too. Everything else, including null, is routine and goes out at debug level. For the payload the message itself gives only the class name, never its string form: data can be any serializable object, its text could be long or private, and calling toString on a foreign object might itself fail. The message also carries the instance's a, because objects of this class are built with different values; InvalidationScopes, for instance, holds a shared DEFAULT made with 25, and without the number entries from separate instances would look alike.

Take an instance whose a is 25. Calling f(7, IOException("disk full")) does nothing at present; with the new lines it writes a warning under the tag M_2 reading "Ignored result code 7 with java.io.IOException, a=25", together with the exception. Calling f(1, null) is equally silent at present and then gives the debug line "Ignored result code 1 with no data, a=25". The null case needs the safe call and fallback text, since asking a null payload for its class directly would not compile.

A test should pin down the level chosen for a Throwable, for a plain payload such as a String, and for null, and check that the String's own text never appears in the message. It should also confirm that f returns normally in all three cases. Any existing local JVM test that reaches f still has to be checked, because the stubbed Log methods may throw there unless the build returns default values or the test replaces Log. How often f is called is also worth checking, though one short line per result is probably acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Log
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.internal.zas
 import com.google.android.gms.internal.play_billing.zzhe
@@ -60,6 +61,12 @@
 
 
         /**
+         * Log tag for results that reach f.
+         */
+        private const val TAG = "M_2"
+
+
+        /**
          * Volatile, so a shared instance stored by one thread is visible to readers on other
          * threads.
          */
@@ -116,7 +123,23 @@
         return null
     }
 
+    /**
+     * Nothing here acts on the result, so the log is its only trace. A Throwable is logged as a
+     * warning and handed to the log as the cause; anything else is logged at debug level. Only
+     * the type of data is written, since its contents may be long or private.
+     */
     override fun f(code: Int, data: Serializable?) {
+
+        val type = data?.javaClass?.name ?: "no data"
+        // For example, code = 1 with null data on an instance with a = 25 gives
+        // "Ignored result code 1 with no data, a=25".
+        val message = "Ignored result code $code with $type, a=$a"
+
+        if (data is Throwable) {
+            Log.w(TAG, message, data)
+        } else {
+            Log.d(TAG, message)
+        }
 
     }
 
